When the team screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets what the user was looking at. It always comes back on the member-count tab, loads that order and shows the page from the top. This happens even if the user had picked the sales or fans-time tab and scrolled far down the list. The screen should come back with the same sort tab selected and marked, and load the list in that order. It should also return to roughly the same scroll position, as it already does after a tab switch.

Right now the sort choice lives only in the sortType field, and the scroll position only in scrollDy and tempScrollDy. sortType starts at 1. initHeadView then unconditionally clears all tabs and calls tabTraineeAmountSelected, which sets sortType to STUDENT_NUM (101). Nothing is written to the instance state bundle, so a recreated activity starts over on that path. The member-count tab is marked and getServerData asks pagingMyTeam for order 101. tempScrollDy is 0, and refreshFinish skips its posted scrollTo.

Here is an example. A user taps tv_sale, which makes sortType 201, and scrolls the NestedScrollView to y=640, then rotates. Under the present lines the new instance shows the trainee tab selected with pointTrainee visible, requests sort 101 and stays at y=0. What I want is the sale tab selected with pointSettled visible, a request with sort 201 and a posted scrollTo(0, 640) once the first page is laid out.

Saving is simple. An onSaveInstanceState override writes sortType and scrollDy under two private key constants. I save scrollDy, the live offset that onScrollChange keeps current, rather than tempScrollDy. tempScrollDy is only the snapshot from the last tab tap, and the user may have scrolled a long way since then. Restoring the stale snapshot would put them back at the wrong place.

Restoring has to happen early. The header tabs are set up in initHeadView, and the first page request uses sortType. The base class probably runs both from within its own onCreate, through the initView, initHeadView and initData chain. Reading the bundle in onRestoreInstanceState would therefore be too late. The trainee tab would already be marked and a 101 request already sent, so I would need a second request and would risk two responses racing into the list. Instead I override onCreate and read the bundle before calling super.onCreate. STUDENT_NUM, SALE_NUM and TIME_NUM are instance fields with initialisers, so they already hold their values there. Assigning sortType and the offsets at that point means everything the base class does next sees the restored values. That the base class builds the header inside onCreate is an inference, and it still has to be checked. If it turned out to defer this work, assigning the fields first would still be correct, only earlier than needed.

Next, initHeadView has to honour a restored sortType instead of hard-coding the trainee tab. I add a selectSortTab routine. It clears every tab's selected state and marker, then calls the selector matching the given type. Any value it does not recognise falls back to the member-count tab. On a fresh start sortType is still 1, which is not one of the three known values. So initHeadView calling selectSortTab(sortType) keeps today's behaviour exactly: the trainee tab ends up selected and sortType becomes 101. The header comment that says it selects the member-count tab gets reworded to describe both cases.

That routine is the same sequence that the three onClick branches repeat word for word. With a routine that picks a tab from a sort value, I can fold those branches into one switchSortTab helper. It snapshots scrollDy into tempScrollDy, calls selectSortTab and then onRefresh. I prefer this to leaving the branches alone and adding a fourth copy of the clear-then-select logic for the restore path. Restoring and tapping should never disagree about which tab a sort value means. A single mapping makes that structural rather than a matter of keeping four copies in step. The tab branches keep their order, and the canClick guard in front of them is untouched.

I considered storing the tab identity, such as a view id, instead of the sort value. The sort value is what getServerData actually sends, though, and selectSortTab already maps it back to a tab. Saving anything else would just add another translation.

The restored sort value gets validated. If the bundle somehow holds something other than 101, 201 or 301, I leave sortType as it is. selectSortTab then falls back to the member-count tab, so the screen never sends the server an order it did not offer through a tab. The keys are new entries in the activity's own instance state. They are not shared preferences or anything a server reads, so no stored format changes. The numbers sent to pagingMyTeam stay the same three values as before.

For the offset, I only take a restored value greater than zero and copy it into both scrollDy and tempScrollDy. tempScrollDy is what refreshFinish checks. Setting it means the first refreshFinish after recreation posts the scroll, provided the base class calls refreshFinish after the initial load as well. It probably does, since the existing comment treats "no tab tapped yet" as the normal zero case. I also set scrollDy because onScrollChange has not fired yet on the new instance. If the activity were recreated again before any scroll event, saving a zero would lose the position a second time.

One limit is that only the first page is reloaded after recreation. The base class pages from its own current page, and I am not saving or replaying the page count. If the user had loaded several pages and was deep into them, the restored offset can be taller than the new content. NestedScrollView.scrollTo clamps to the scrollable range, so the page lands at the bottom of what is loaded rather than failing. That seems acceptable. Replaying every page would mean reaching into the base class's paging state, which is out of scope here.

The header requests in initData are unaffected. They rerun on recreation as they do now and refill the upline, personal and team totals. The comments need mending in three spots. The refreshFinish comment about zero meaning no tab was tapped now has to mention the restore case. The note above the tab selectors says callers clear all tabs first, and that becomes "callers go through selectSortTab". The comment on the scroll fields now says the offsets are also saved and restored across recreation.

Tests should pin down a few things. A fresh launch must still select the trainee tab and request sort 101 with no scroll. Saving on each tab and recreating must restore that tab's selected state, its marker dot and the matching sort value passed to pagingMyTeam. A saved offset must produce a scroll back to it after the first load, while a saved offset of zero must not scroll. A bogus saved sort value must fall back to the member-count tab. Tapping each tab must behave as today: one tab selected and marked, tempScrollDy taken from the live offset, and a refresh triggered.

@@ -89,6 +89,18 @@
     private int TIME_NUM = 301;
     private int sortType = 1;
 
+    // saved state keys, so the selected sort tab and scroll offset survive recreation
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SCROLL_DY = "state_scroll_dy";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the header setup and the first page request that
+        // follow already see the saved tab and offset instead of the member-count defaults.
+        restoreSortState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -131,10 +143,10 @@
         tv_fas_time = headView.findViewById(R.id.tv_fas_time);
         point_fans_time = headView.findViewById(R.id.point_fans_time);
 
-        // Clears all tabs, then selects the member-count tab, which sets sortType to 101.
-        allTabTextUnSelected();
-        allTabPointGone();
-        tabTraineeAmountSelected();
+        // Clears all tabs, then selects the tab matching sortType. On a fresh start sortType is
+        // still 1, so the member-count tab is selected and sortType becomes 101; after recreation
+        // the previously selected tab comes back.
+        selectSortTab(sortType);
     }
 
     @Override
@@ -181,7 +193,8 @@
     protected void refreshFinish() {
         super.refreshFinish();
 
-        // Zero means the user was at the top or no tab has been tapped yet, so nothing scrolls.
+        // Zero means the user was at the top, or no tab has been tapped and no offset was restored
+        // from a recreated activity, so nothing scrolls.
         // The scroll is posted so it runs after the refreshed rows are laid out. For example, with
         // tempScrollDy at 640 the page returns to y=640 instead of staying where the reload left
         // it.
@@ -403,33 +416,16 @@
             showToast("复制");
 
         } else if (vId == R.id.tv_sale) {
-            // Each tab snapshots the current offset before refreshing so refreshFinish can return
-            // the user to the same spot. All three tabs clear everything before selecting one, so
-            // exactly one tab is selected and marked afterwards.
-            tempScrollDy = scrollDy;
-
-            allTabTextUnSelected();
-            allTabPointGone();
-            tabSaleAchieveSelected();
-
-            onRefresh();
+            // Each tab goes through switchSortTab, which snapshots the current offset so
+            // refreshFinish can return the user to the same spot, and clears everything before
+            // selecting one, so exactly one tab is selected and marked afterwards.
+            switchSortTab(SALE_NUM);
 
         } else if (vId == R.id.tv_trainee) {
-            tempScrollDy = scrollDy;
-
-            allTabTextUnSelected();
-            allTabPointGone();
-            tabTraineeAmountSelected();
-
-            onRefresh();
+            switchSortTab(STUDENT_NUM);
 
         } else if (vId == R.id.tv_fas_time) {
-            tempScrollDy = scrollDy;
-            allTabTextUnSelected();
-            allTabPointGone();
-            tabFansTimeSelected();
-
-            onRefresh();
+            switchSortTab(TIME_NUM);
         }
     }
 
@@ -491,8 +487,39 @@
     }
 
     /**
+     * @function: 清空所有tab后选中与排序类型对应的tab，未知类型按学员数处理
+     */
+    private void selectSortTab(int type) {
+        allTabTextUnSelected();
+        allTabPointGone();
+
+        if (type == SALE_NUM) {
+            tabSaleAchieveSelected();
+        } else if (type == TIME_NUM) {
+            tabFansTimeSelected();
+        } else {
+            tabTraineeAmountSelected();
+        }
+    }
+
+    /**
+     * @function: 切换排序tab，记录当前滚动位置后刷新列表
+     */
+    private void switchSortTab(int type) {
+        tempScrollDy = scrollDy;
+
+        selectSortTab(type);
+
+        onRefresh();
+    }
+
+    private boolean isKnownSortType(int type) {
+        return type == STUDENT_NUM || type == SALE_NUM || type == TIME_NUM;
+    }
+
+    /**
      * Each selector sets sortType, the tab's selected state and its marker dot without clearing
-     * the others, so callers clear all tabs first.
+     * the others, so callers go through selectSortTab, which clears all tabs first.
      */
     private void tabTraineeAmountSelected() {
         sortType = STUDENT_NUM;
@@ -514,10 +541,43 @@
 
     /**
      * scrollDy follows nsvScroll's live vertical offset. tempScrollDy is the snapshot taken on a
-     * tab tap and keeps its value until the next tap.
+     * tab tap and keeps its value until the next tap. Both are also seeded from the saved offset
+     * when the activity is recreated.
      */
     private int scrollDy;
     private int tempScrollDy;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live offset is saved rather than tempScrollDy, so the page comes back where the user
+        // left it, not where the last tab tap happened.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SCROLL_DY, scrollDy);
+    }
+
+    /**
+     * @function: 恢复排序tab和滚动位置
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An unknown value keeps the default, so initHeadView falls back to the member-count tab.
+        int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, STUDENT_NUM);
+        if (isKnownSortType(savedSortType)) {
+            sortType = savedSortType;
+        }
+
+        // tempScrollDy drives the scroll in refreshFinish after the first load; scrollDy is set
+        // too, so saving again before any scroll event keeps the same offset.
+        int savedScrollDy = savedInstanceState.getInt(STATE_SCROLL_DY, 0);
+        if (savedScrollDy > 0) {
+            scrollDy = savedScrollDy;
+            tempScrollDy = savedScrollDy;
+        }
+    }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
